When the preview screen's layout is missing several required views, binding fails with a NullPointerException that names only the first one it could not find. Fixing a broken layout variant then becomes a loop: correct one id, run again, hit the next. Binding should instead check every required child and report all the missing ids at once, in lookup order, so one failure shows the whole gap. A layout with a single missing view should keep today's exact message. The exception type, and when a wrong root type is reported, should not change.

Today bind wraps its thirteen child lookups in a labelled block. Each lookup stores the resource id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: with tabFavorite absent, the message ends in "id/tabFavorite" even if tmpView is also gone.

That is the weakness. The lookups do not depend on each other. Whether browseGrid exists says nothing about whether viewGradient exists. Stopping early is only an artefact of the break-based control flow. A layout that has drifted from this class, for example an alternate resource folder where several views were renamed, shows its problems one at a time. The information needed to report every gap is right there. The code just stops collecting it.

I want every lookup to run and each missing id to be recorded. The failure should be raised once, at the end, and should list them all. The cleanest way in this file's style is a small private generic helper that wraps ViewBindings.findChildViewById, which the file already calls exactly this way. The helper records the id in a list when the result is null and returns the result either way. bind then becomes a straight sequence of typed assignments, each calling the helper with its R.id constant. After the last one, a single check throws if the list is not empty.

The file itself suggests another option: keep the labelled block and the shared id variable, and replace each break with an add to a list. That keeps thirteen copies of the same five-line pattern, plus a label that no longer breaks anywhere. The helper removes the repetition, and the shared mutable id local with it. The list, an ArrayList of Integer, keeps lookup order. That order is the order the message should use, because it matches the order the constructor and the fields are written in. I need imports for java.util.ArrayList and java.util.List.

The trickiest part is the mainFrame cast. It is not a lookup. bind casts rootView to ConstraintLayout between the hgShowsCategory lookup and the position_header lookup. Under the present code that cast only happens when the first eight lookups all succeeded, because any earlier miss breaks out before reaching it. So a root of the wrong type currently surfaces as a ClassCastException only in that case. If one of the first eight is missing, the caller sees the NullPointerException instead.

The task says the exception type and its timing for a wrong root should not change. So I keep the cast in the same position and guard it with a check that the missing list is still empty. If the first eight lookups found everything, the cast runs. On a wrong root it throws ClassCastException before the remaining five lookups run, exactly as now. If something earlier is missing, the cast is skipped, mainFrame stays null for the moment, and the remaining lookups still run so they can be reported too.

mainFrame can only reach the constructor non-null, because the final throw fires whenever the list is non-empty. An empty list means the guard saw an empty list too, so the cast ran. I rewrite the comment above the cast to describe this.

For the message, a single missing view must read exactly as today. So the formatter takes the single-entry case first and produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix and the same concat call. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name, separated by ", ". The exception stays a NullPointerException, so anything that catches or expects that type keeps working. I move the note about getResourceName producing "package:type/entry" text into the formatter, where the call now lives.

Take a layout where tabFavorite and tmpView are both absent. The present lines break at tabFavorite and throw with a message ending in ":id/tabFavorite". tmpView is never looked up. Under the new lines, both lookups run and both ids are recorded in that order. The message then reads "Missing required views with IDs: " followed by the name ending in ":id/tabFavorite", a comma and space, and the name ending in ":id/tmpView".

A second example: only browse_row_container is missing. Both versions produce the identical text, "Missing required view with ID: " plus the name ending in ":id/browse_row_container". One detail stays the same. The present code also skips the mainFrame cast in that case, and so does the new code, because the list is non-empty by then. So a wrong-type root combined with that missing view still yields the NullPointerException rather than a ClassCastException.

Other edge cases are simpler. When nothing is missing, the helper never touches the list, the cast runs, the final check passes, and the constructor receives the same fifteen arguments in the same order. The constructor call is unchanged. The inflate overloads are untouched and still funnel into bind. Each lookup still uses findChildViewById, which searches below rootView, so the typing rules are unchanged: tmpView and viewGradient still accept any View class. The cost of a failing bind goes up slightly because all thirteen lookups now run. That happens only on a layout that is already broken.

The header comment at the top currently says a missing child stops bind with an exception naming the first id it could not find. That becomes false, so I rewrite it to say bind runs every lookup and names all missing ids in lookup order. The comment on the labelled block about tabFavorite and tmpView also becomes false. I replace it with one that gives the same example under the new behaviour. The mainFrame field comment and the constructor comment remain accurate: bind still assigns the root rather than looking up a child, and adding a view still means touching the signature, the fields and the final call together.

A test should pin down several things. A complete layout binds and returns a holder whose mainFrame and rootView are the same object. Exactly one missing view produces the singular message unchanged. Two missing views produce the plural prefix with both names in lookup order, joined by ", ". A root that is not a ConstraintLayout, with the first eight children present, still throws ClassCastException. The same wrong root with, say, browseGrid missing throws NullPointerException instead.

@@ -2,9 +2,9 @@
  * Binds the preview browsing screen: grids for rows and categories, two fragment container views,
  * three guidelines, a favorites tab bar, a header, an empty-state text and two plain views.
  * inflate builds the tree from its layout, and bind looks up thirteen children by id in a fixed
- * order and takes the root itself as mainFrame. A missing child stops bind with a
- * NullPointerException naming the first id it could not find. As a result, a returned holder has
- * all fifteen fields set.
+ * order and takes the root itself as mainFrame. If any child is missing, bind still runs every
+ * lookup and then throws a NullPointerException naming all the ids it could not find, in lookup
+ * order. As a result, a returned holder has all fifteen fields set.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for keep referencing of views, similar to findViewById but views class type safe
@@ -142,104 +145,85 @@
 
   @NonNull
   public static NetflixPreviewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, and a missing view stops the chain, so later views are not
-      // checked; for example, with tabFavorite absent the message ends in "id/tabFavorite" even if
-      // tmpView is also gone.
-      id = R.id.browseGrid;
-      VerticalGridView browseGrid = ViewBindings.findChildViewById(rootView, id);
-      if (browseGrid == null) {
-        break missingId;
+    // Lookups run in this order and every one runs even after another fails, so a broken layout
+    // is reported in one go; for example, with tabFavorite and tmpView both absent the message
+    // names "id/tabFavorite" and then "id/tmpView".
+    List<Integer> missingIds = new ArrayList<>();
+    VerticalGridView browseGrid = findRequired(rootView, R.id.browseGrid, missingIds);
+    ConstraintLayout browseRowContainer =
+        findRequired(rootView, R.id.browse_row_container, missingIds);
+    FragmentContainerView browseRowFragment =
+        findRequired(rootView, R.id.browse_row_fragment, missingIds);
+
+    // The lookup only needs the container view to exist below rootView; nothing here requires a
+    // fragment to be placed in it.
+    FragmentContainerView contentPreviewHolder =
+        findRequired(rootView, R.id.content_preview_holder, missingIds);
+    Guideline frameMidGuideline = findRequired(rootView, R.id.frame_mid_guideline, missingIds);
+    Guideline frameOverlapGuideline =
+        findRequired(rootView, R.id.frame_overlap_guideline, missingIds);
+    Guideline framePositionGuideline =
+        findRequired(rootView, R.id.frame_position_guideline, missingIds);
+    HorizontalGridView hgShowsCategory = findRequired(rootView, R.id.hgShowsCategory, missingIds);
+
+    // No lookup is made for mainFrame. The cast is made only when the eight lookups above all
+    // found their views; if the root is not a ConstraintLayout it then throws ClassCastException
+    // before the remaining lookups run, while a gap among the first eight is reported as missing.
+    ConstraintLayout mainFrame = null;
+    if (missingIds.isEmpty()) {
+      mainFrame = (ConstraintLayout) rootView;
+    }
+
+    AppCompatTextView positionHeader = findRequired(rootView, R.id.position_header, missingIds);
+    TabLayout tabFavorite = findRequired(rootView, R.id.tabFavorite, missingIds);
+    View tmpView = findRequired(rootView, R.id.tmpView, missingIds);
+    AppCompatTextView txtNoFavoriteDataAvailable =
+        findRequired(rootView, R.id.txtNoFavoriteDataAvailable, missingIds);
+    View viewGradient = findRequired(rootView, R.id.viewGradient, missingIds);
+
+    // An empty list here also means the mainFrame cast above has run.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NetflixPreviewBinding((ConstraintLayout) rootView, browseGrid, browseRowContainer,
+        browseRowFragment, contentPreviewHolder, frameMidGuideline, frameOverlapGuideline,
+        framePositionGuideline, hgShowsCategory, mainFrame, positionHeader, tabFavorite, tmpView,
+        txtNoFavoriteDataAvailable, viewGradient);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text from the recorded ids in lookup order. A single gap keeps the
+   * one-view wording; several gaps are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into readable "package:type/entry" text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.browse_row_container;
-      ConstraintLayout browseRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (browseRowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.browse_row_fragment;
-      FragmentContainerView browseRowFragment = ViewBindings.findChildViewById(rootView, id);
-      if (browseRowFragment == null) {
-        break missingId;
-      }
-
-      // The lookup only needs the container view to exist below rootView; nothing here requires a
-      // fragment to be placed in it.
-      id = R.id.content_preview_holder;
-      FragmentContainerView contentPreviewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (contentPreviewHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_mid_guideline;
-      Guideline frameMidGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (frameMidGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_overlap_guideline;
-      Guideline frameOverlapGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (frameOverlapGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_position_guideline;
-      Guideline framePositionGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (framePositionGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.hgShowsCategory;
-      HorizontalGridView hgShowsCategory = ViewBindings.findChildViewById(rootView, id);
-      if (hgShowsCategory == null) {
-        break missingId;
-      }
-
-      // No lookup is made for mainFrame; if the root is not a ConstraintLayout, this cast throws
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout mainFrame = (ConstraintLayout) rootView;
-
-      id = R.id.position_header;
-      AppCompatTextView positionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (positionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tabFavorite;
-      TabLayout tabFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (tabFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tmpView;
-      View tmpView = ViewBindings.findChildViewById(rootView, id);
-      if (tmpView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoFavoriteDataAvailable;
-      AppCompatTextView txtNoFavoriteDataAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoFavoriteDataAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGradient;
-      View viewGradient = ViewBindings.findChildViewById(rootView, id);
-      if (viewGradient == null) {
-        break missingId;
-      }
-
-      return new NetflixPreviewBinding((ConstraintLayout) rootView, browseGrid, browseRowContainer,
-          browseRowFragment, contentPreviewHolder, frameMidGuideline, frameOverlapGuideline,
-          framePositionGuideline, hgShowsCategory, mainFrame, positionHeader, tabFavorite, tmpView,
-          txtNoFavoriteDataAvailable, viewGradient);
-    }
-    // Reached only through a break, when id holds the resource id of the missing view, which
-    // getResourceName turns into readable "package:type/entry" text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
